Reprinting an order refuses to print whenever the label range fields look wrong, even when that range would not be used at all. If bar numbers are ticked, the range is ignored for the labels, yet an inverted range or an end beyond the order's total quantity still cancels the whole job. The same happens when the start is 0 and only the customer copy, stub or HD label is wanted. The range should be checked only when it will actually drive label printing, and stray values should not block an otherwise valid reprint.

The print method in the presenter checks the label range first. It compares mView.lableStartIndex() with mView.lableEndIndex(), then mView.lableEndIndex() with mView.getTotalQty(). Either failure shows a toast and returns. Only after that does it decide what the range is used for. If getSelectOrderBarNoList returns a non-empty list, labels are printed for those bars and start/end are never put on the PrintBean. If the list is empty, labels print only when the start index is above zero. So the range matters in one case only: no bar numbers selected and a start above zero. The validation runs in every case.

That ordering is the bug. Suppose the user ticks the customer copy and one bar number, X1, and the range fields hold start 3 and end 2. Today the method shows "开始件数不能大于结束件数" and prints nothing, although the job would print the customer copy plus the label for X1 and never look at 3 or 2. Another case: nothing is ticked in the bar list, start is 0, end is 9, the total is 5, and only the stub is wanted. Today the second check fires with "结束件数不能大于运单总件数", although start 0 means no range labels at all. In both cases a field the job ignores blocks a valid reprint.

The fix is to work out whether the range will be used before validating it, and to validate only then. I read the selected bar list and both indices up front and compute one boolean, printRange, which is true when the list is empty and the start index is above zero. That is exactly the case the existing comment describes as "labels print only when the start index is above zero". The two checks run only when printRange is true, so an unused range can no longer cancel the job.

I move the two checks into a small private method, checkLabelRange, which returns false after showing its toast. They keep their order and their texts: an inverted range is still reported before an out-of-range end, and each failure still prints nothing. The method is private, so the contract interface and the activity that builds the presenter with new OrderReprintPresenter(this) are untouched. A helper is cleaner here than nesting both ifs under another if inside print, and it gives the rule one obvious place to live.

An alternative the code suggests is to keep the checks where they are and only relax them, for example skipping them when start is 0. That still blocks the case where bar numbers are selected and the range is stale. The range is unused in two situations, and printRange already covers both. Using it for the validation keeps the check consistent with the rule that decides label printing.

Reading the indices once into startIndex and endIndex also helps. Today the same getters are called several times within one call, so the values checked, the values copied into the bean and the value tested before spooling each come from separate calls. They should agree, but reading once makes that certain. The class comment says every input is re-read from the view on each call, and that stays true. The list is now fetched a little earlier, just after the order id check, which has no visible effect.

The label decision then follows from the same boolean. printLabel is true when the bar list is non-empty or printRange holds, and it goes to setPrintLabel. Start and end are set on the bean only when printRange is true. Today, with an empty list and start 0, the bean still got start 0 and the end value even though printLabel was false. Under the new lines that case leaves them unset, which probably means their defaults. Since the range is no longer validated in that case, I would rather not pass an unchecked end index to the spooler, even one it ignores because printLabel is false. With a non-empty list, start and end were unset before and remain unset.

The guard before spooling currently ends with "orderBarNoList.size() > 0 || mView.lableStartIndex() > 0". Expanded, printLabel is "size > 0 || (size == 0 && start > 0)", which is logically the same as those two terms. So I replace them with printLabel, and the set of jobs that reach the spooler does not change for inputs that pass validation. The customer, stub and HD label checks in front of it stay as they are. The comment saying the method returns silently when nothing was requested is still accurate.

Edge cases. Start 0 with an empty bar list and nothing else ticked still returns silently, as before, and the range is not checked, so an odd end value produces no toast there either. Start above zero with an empty list behaves exactly as today: start 2, end 5, total 5 prints labels 2 to 5, and start 6, end 5 still reports the inverted range. A negative start with an empty list counts as "no range", as it already did for the label decision. Before, it could still trip the end-versus-total check; now it cannot. A start above zero with start not above end implies a positive end, so nothing extra is needed for that branch.

The comments need small adjustments. The comment above the checks described the order of the checks as though they always ran. It now says the range is checked only when it will be printed, and the ordering note moves to the helper's javadoc. The label comment gains that start 0 leaves start and end unset. The class header gets one sentence saying the label range is validated only when it is used, since that is a behaviour a caller can observe.

Callers will notice one difference, and it is the intended one. Reprints that were refused because of an ignored range now go through. Every input that was accepted before builds the same PrintBean flags and reaches the spooler under the same condition. The only exception is the unused start/end on the bean in the start-0 case described above. Toast texts and their order are unchanged.

A test should pin down several cases with a stubbed view. Bar numbers selected with start 3 and end 2 must spool a bean with printLabel true and no toast. An empty list with start 0, end 9, total 5 and the stub ticked must spool the stub without a toast. An empty list with start 6 and end 5 must still toast the inverted-range message and not spool. An empty list with start 2, end 7 and total 5 must still toast the total-quantity message. An empty list with start 2, end 5 and total 5 must spool a bean with start 2, end 5 and printLabel true.

@@ -4,7 +4,8 @@
  * a three-character suffix to the top of the list. From the view's checkboxes, selected bar
  * numbers and label range it builds a reprint PrintBean and hands it to a PrintSpooler. It holds
  * no state of its own beyond the view and its context, and re-reads every input from the view on
- * each call.
+ * each call. The label range is validated only when it will actually be used for the job, so an
+ * ignored range never blocks a reprint.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -65,14 +66,15 @@
       ToastUtil.showToast("运单ID为空");
       return;
     }
-    // The checks run in this order, so an inverted range is reported before an out-of-range end.
-    // Each failure shows a toast and prints nothing.
-    if(mView.lableStartIndex() > mView.lableEndIndex()){
-      ToastUtil.showToast("开始件数不能大于结束件数");
-      return;
-    }
-    if(mView.lableEndIndex() > mView.getTotalQty()){
-      ToastUtil.showToast("结束件数不能大于运单总件数");
+    // Selected bar numbers take priority over the numeric range, and a start index of zero means
+    // no range labels at all. The range is therefore only checked when it will actually be
+    // printed; an unused range, however it is filled in, no longer blocks the customer copy, the
+    // stub, the HD label or the labels of the selected bar numbers.
+    List<String> orderBarNoList = mView.getSelectOrderBarNoList();
+    int startIndex = mView.lableStartIndex();
+    int endIndex = mView.lableEndIndex();
+    boolean printRange = orderBarNoList.size() == 0 && startIndex > 0;
+    if(printRange && !checkLabelRange(startIndex, endIndex)){
       return;
     }
     PrintBean printBean = new PrintBean();
@@ -81,25 +83,22 @@
     printBean.setPrintCustomer(mView.isSelectCustomer());
     printBean.setPrintSutb(mView.isSelectStub());
     printBean.setPrintHdLabel(mView.isSelectHdLabel());
-    List<String> orderBarNoList = mView.getSelectOrderBarNoList();
     printBean.setOrderBarNoList(orderBarNoList);
-    // Selected bar numbers take priority over the numeric range. With a non-empty list, labels are
-    // printed for those bars and start/end are not set. With an empty list, labels print only when
-    // the start index is above zero; for example start 2 and end 5 gives labels 2 to 5, while
-    // start 0 gives no labels.
-    printBean.setPrintLabel(orderBarNoList.size() > 0);
-    if(orderBarNoList.size() == 0){
-      printBean.setPrintLabel(mView.lableStartIndex() > 0 ? true : false);
-      printBean.setStartLabel(mView.lableStartIndex());
-      printBean.setEndLabel(mView.lableEndIndex());
+    // With a non-empty list, labels are printed for those bars and start/end are not set. With an
+    // empty list, labels print only when the start index is above zero; for example start 2 and
+    // end 5 gives labels 2 to 5, while start 0 gives no labels and leaves start/end unset.
+    boolean printLabel = orderBarNoList.size() > 0 || printRange;
+    printBean.setPrintLabel(printLabel);
+    if(printRange){
+      printBean.setStartLabel(startIndex);
+      printBean.setEndLabel(endIndex);
     }
     // The job goes to the spooler only if at least one kind of output was requested; otherwise the
     // method returns without any message.
     if( mView.isSelectCustomer() ||
         mView.isSelectStub() ||
         mView.isSelectHdLabel() ||
-        orderBarNoList.size() > 0 ||
-        mView.lableStartIndex() > 0){
+        printLabel){
 
       // The progress dialog is dismissed as soon as spooler.print returns, so it stays visible
       // only for however long that call blocks.
@@ -108,6 +107,26 @@
       printSpooler.print(printBean);
       DialogUtil.dismissDialog();
     }
+  }
+
+  /**
+   * Checks a label range that is about to be printed. The checks run in this order, so an
+   * inverted range is reported before an out-of-range end. Each failure shows a toast.
+   *
+   * @param startIndex first label to print, already known to be above zero
+   * @param endIndex last label to print
+   * @return true if the range may be printed, false if a toast was shown instead
+   */
+  private boolean checkLabelRange(int startIndex, int endIndex){
+    if(startIndex > endIndex){
+      ToastUtil.showToast("开始件数不能大于结束件数");
+      return false;
+    }
+    if(endIndex > mView.getTotalQty()){
+      ToastUtil.showToast("结束件数不能大于运单总件数");
+      return false;
+    }
+    return true;
   }
 
   @Override
